On the history page and the playlist page, any load replaces the whole body with a loading indicator, even when videos are already there to show. Videos already loaded should stay on screen during a reload, and the indicator should appear only when there is nothing to show, so people keep their place.

Both pages decide on the loading indicator from isLoading alone. As soon as the state is non-null and the flag is set, LoadingIndicator is composed with fillMaxSize, and on the history page the comment says outright that neither the grid nor the empty text is composed even if videoList holds items. That is right for a first load, but on a reload it takes away content the state still carries. The cause is that the condition never asks whether there is anything to show.

I want the indicator to depend on two things: a load is running, and the page has no items. For history that means videoList is null or empty; for the playlist page it means the items of playlistModel are null or empty, with a missing model counted as no items. I considered drawing the indicator over the existing videos, but it is given fillMaxSize, so it would probably compete with them for the same space. The cost of the simpler rule is that a reload with videos present no longer shows this indicator, which I accept because the content itself stays usable.

Take a history state with isLoading true and 3 videos: today the condition is true and the indicator replaces them; with the new condition it is false, so the list branch runs and the 3 videos stay. With isLoading true and an empty or null videoList, both conditions are true and the indicator appears as before. With isLoading false, both are false whatever the list holds. The playlist page follows the same table.

The group keys stay as they are, so moving between indicator and list still swaps one group for the other; it just no longer happens on a reload with items. The history comment about loading taking priority becomes untrue and has to be reworded. HistoryScreen and MyPlaylistVideoScreen construct this class directly, and their calls need no change. Tests should pin, for each page, loading with items, loading with an empty list, and loading with a null list or missing playlist. It still has to be checked that the states keep their old items while a reload runs, since the benefit depends on that.

@@ -238,10 +238,13 @@
                 // navController with selector 19 go to b_2.N. The playlist branch uses selector 21
                 // and the playlist title instead.
                 com.android.manifmerger.b_2.N(navigator, false, true, new ScreenNavigationAction(navigator, 19), null, false, title, 0L, 0.0f, null, null, composer, 392, 0, 1970);
-                // Loading takes priority: while isLoading is true, neither the grid nor the empty
-                // text is composed, even if videoList holds items. The two branches carry
-                // different group keys, so toggling isLoading swaps one group for the other.
-                if (myHistoryPageState != null && myHistoryPageState.isLoading) {
+                // The loading indicator fills the body only while there is nothing to show yet.
+                // If videoList already holds items, they stay on screen during a reload. The two
+                // branches carry different group keys, so going from the indicator to the list
+                // swaps one group for the other.
+                List loadedVideos = myHistoryPageState != null ? myHistoryPageState.videoList : null;
+                boolean hasVideos = loadedVideos != null && !((Collection) loadedVideos).isEmpty();
+                if (myHistoryPageState != null && myHistoryPageState.isLoading && !hasVideos) {
                     composer.startReplaceableGroup(1932828423);
                     ComposeUtilsKt.LoadingIndicator(fillMaxSize, 0.0f, composer, 6, 2);
                     composer.endReplaceableGroup();
@@ -406,7 +409,11 @@
                 // page's 19.
                 com.android.manifmerger.b_2.N(navigator, false, true, new ScreenNavigationAction(navigator, 21), null, false, title, 0L, 0.0f, null, null, composer, 392, 0, 1970);
 
-                if (myPlaylistVideoPageState != null && myPlaylistVideoPageState.isLoading) {
+                // As in branch 0, items that are already loaded stay on screen during a reload. A
+                // missing playlist model counts as having no items, so the indicator is shown.
+                List loadedItems = playlistModel != null ? playlistModel.getItems() : null;
+                boolean hasItems = loadedItems != null && !((Collection) loadedItems).isEmpty();
+                if (myPlaylistVideoPageState != null && myPlaylistVideoPageState.isLoading && !hasItems) {
                     composer.startReplaceableGroup(1144160974);
                     ComposeUtilsKt.LoadingIndicator(fillMaxSize, 0.0f, composer, 6, 2);
                     composer.endReplaceableGroup();
